Every test in the Main mode tests repeats the same setup and parsing steps by hand. It copies resources one `copy` call per line, wraps each argument list in `new String[] { ... }` for `Main.main`, and splits semicolon rows inline with a different local shape each time. It also clears stale outputs with its own `deleteIfExists` and `listFiles` loops. The tests are noisy to read, and a new mode test has to copy these patterns again. The tests should state each step once, in the same words everywhere, while every check and every file they touch stays exactly as it is.

Every test that drives `Main.main` follows the same rhythm. It often copies one or more resources into the working directory, sometimes deletes outputs left by an earlier run, calls `Main.main` with a literal string array, and then picks fields out of semicolon-separated rows. Each of these steps is written out by hand in each test. The copies come as runs of single `copy` calls. The stale summaries are removed with `Files.deleteIfExists(Paths.get(...))` in two places. The result files of the GAME run are cleared with an inline `listFiles` lambda and a delete loop. Fields are taken with `row.split(";")[3]`, `line.split(";")[1]`, or by keeping a whole `String[] row` around as the RMSD test does.

None of this is wrong, but the repetition hides what each test is about. The RMSD test is a good example. It declares `String[] row` and then indexes `row[0]` and `row[1]`, while the PDBTOGARN test splits inside the assertion. Someone adding a test for a new mode has no single way to follow. The `new String[] { ... }` wrapper around every mode call is the noisiest part, and it makes the argument lists harder to compare with the usage line.

I want small static helpers next to `copy` and `lines`, each doing one of these steps. `copyAll` takes varargs names and calls the existing `copy` for each. `deleteStale` takes varargs names and calls `Files.deleteIfExists` on each. `deleteStartingWith` takes a prefix and deletes whatever `new File(".").listFiles` returns for it. `field` returns `row.split(";")[index]`. `run` takes varargs arguments and hands the array straight to `Main.main`.

I am keeping `copy` and `lines` exactly as they are, because other tests in the package may call them. I am not turning `copy` into a varargs method. It returns the copied `Path`, and changing its shape for the sake of the multi-file case would be a needless break. `copyAll` returns nothing, because no multi-copy site uses a return value.

`run` needs no throws clause. The usage test calls `Main.main` from a method that declares no checked exceptions, so `Main.main` cannot be throwing any. That same fact lets the `assertThrows` lambda in the missing-structure test use `run` instead of `Main.main`, and the UncheckedIOException it expects still propagates untouched. Varargs also covers the no-arguments case. `run()` builds a zero-length array, which is the same input the usage test builds today with `new String[0]`. `run("FOLD")` builds the same one-element array as `new String[] { "FOLD" }`.

For the file-prefix cleanup, I considered one helper that lists files and serves both the deletion loop and the count of GARN result files. The two uses differ, though. The deletion removes every name starting with `GARN_two_`, while the count only looks at names that also end in `.csv`. Merging them would either narrow the deletion or widen the count, and neither is a pure refactor. So only the deletion moves into `deleteStartingWith`. The counting `listFiles` keeps its own filter, and the assertion on `results.length` is unchanged.

`field` has to give exactly what the inline splits give today. Take the first GARN row the PDBTOGARN test already expects, "H0;19.5;3.0;1.3125;null;". Today `split(";")[3]` on it gives "1.3125", and `field(row, 3)` gives the same string because it is the same call. For the shifted structure, a row like "H0;19.5;3.0;-123.5;null;" gives "-123.5" both ways, so the assertion compares the same values. Java's `split` drops the trailing empty field in both forms, so indexing behaves the same. An index past the end still throws ArrayIndexOutOfBoundsException, just from inside the helper.

In the RMSD test I keep the first line as a `String` and ask for fields 0 and 1. The two assertions then read the file name and the RMSD the same way every other test reads fields. The tolerance of 1e-4 and the expected "cloud_moved.csv" stay as they are.

The sort test's check on `rows.get(1).startsWith("two_ref.csv;")` and its exact comparison with `"cloud.csv;" + Math.sqrt(41) + ";"` compare whole rows, so I leave them alone. Only its setup and mode call change. The `lone` check in the GAME test still calls `GarnPipeline.runGame` directly with `new String()`, since that test needs a reference that is empty by content but a distinct object. Only the stale-output deletion before it uses `deleteStale("lone_out.csv")`.

What must hold afterwards is that every test makes the same assertions on the same files, in the same order. The resource copies still replace earlier copies, since `copyAll` goes through `copy` with REPLACE_EXISTING. Stale outputs are still deleted before the counts. The comments about why deletion happens stay where they are and remain true. No imports change: `File` is still needed by the result listing and the new helper, `Arrays` by the expected rows, and `UncheckedIOException` by `assertThrows`.

@@ -48,12 +48,35 @@
         return Files.readAllLines(Paths.get(name));
     }
 
+    static void copyAll(String... names) throws IOException {
+        for (String name : names)
+            copy(name);
+    }
+
+    static void deleteStale(String... names) throws IOException {
+        for (String name : names)
+            Files.deleteIfExists(Paths.get(name));
+    }
+
+    static void deleteStartingWith(String prefix) {
+        for (File f : new File(".").listFiles((d, n) -> n.startsWith(prefix)))
+            f.delete();
+    }
+
+    // One field of a semicolon separated row, counted from 0.
+    static String field(String row, int index) {
+        return row.split(";")[index];
+    }
+
+    static void run(String... args) {
+        Main.main(args);
+    }
+
     @Test
     public void pdbToGarnPlacesParticlesAtResidueCentroids() throws IOException {
-        copy("hp.txt");
-        copy("hp.pdb");
+        copyAll("hp.txt", "hp.pdb");
 
-        Main.main(new String[] { "PDBTOGARN", "hp", "hp.txt", "hp.pdb" });
+        run("PDBTOGARN", "hp", "hp.txt", "hp.pdb");
 
         // After the count line, each GARN row holds tag, x, y, z and parent tag.
         assertEquals(Arrays.asList("2;", "H0;19.5;3.0;1.3125;null;", "J1;19.5;2.3333333333333335;1.5;H0;"),
@@ -66,30 +89,28 @@
             far.add(line.startsWith("ATOM") ? line.substring(0, 46) + "-123.500" + line.substring(54) : line);
         Files.write(Paths.get("far.pdb"), far);
 
-        Main.main(new String[] { "PDBTOGARN", "far", "hp.txt", "far.pdb" });
+        run("PDBTOGARN", "far", "hp.txt", "far.pdb");
 
         // Every atom now has z -123.5, so both centroid rows read -123.5 in field 3 with no digits
         // lost.
         for (String row : lines("far_GARN.csv").subList(1, 3))
-            assertEquals(row, "-123.5", row.split(";")[3]);
+            assertEquals(row, "-123.5", field(row, 3));
     }
 
     @Test
     public void aMissingStructureFileStopsTheRun() {
-        assertThrows(UncheckedIOException.class, () -> Main.main(new String[] { "GAME", "none", "none.txt", "1" }));
+        assertThrows(UncheckedIOException.class, () -> run("GAME", "none", "none.txt", "1"));
     }
 
     @Test
     public void gamePlaysEachGameAndComparesItWithTheReference() throws IOException {
-        copy("two.txt");
-        copy("two_ref.csv");
+        copyAll("two.txt", "two_ref.csv");
         // Old summaries and result files are removed so that the counts below come from this run
         // alone.
-        Files.deleteIfExists(Paths.get("two_out.csv"));
-        for (File f : new File(".").listFiles((d, n) -> n.startsWith("GARN_two_")))
-            f.delete();
+        deleteStale("two_out.csv");
+        deleteStartingWith("GARN_two_");
 
-        Main.main(new String[] { "GAME", "two", "two.txt", "2", "two_ref.csv" });
+        run("GAME", "two", "two.txt", "2", "two_ref.csv");
 
         File[] results = new File(".").listFiles((d, n) -> n.startsWith("GARN_two_") && n.endsWith(".csv"));
         assertEquals(2, results.length);
@@ -98,10 +119,10 @@
         List<String> summary = lines("two_out.csv");
         assertEquals(2, summary.size());
         for (String line : summary)
-            assertTrue(line, Double.isFinite(Double.parseDouble(line.split(";")[1])));
+            assertTrue(line, Double.isFinite(Double.parseDouble(field(line, 1))));
 
         // an empty reference made at run time is no reference either
-        Files.deleteIfExists(Paths.get("lone_out.csv"));
+        deleteStale("lone_out.csv");
         // new String() is empty but not the same object as the literal "", so the reference must
         // be judged by content.
         GarnPipeline.runGame("lone", "two.txt", 1, new String());
@@ -110,23 +131,21 @@
 
     @Test
     public void rmsdOfARotatedAndShiftedCopyIsAboutZero() throws IOException {
-        copy("cloud.csv");
-        copy("cloud_moved.csv");
+        copyAll("cloud.csv", "cloud_moved.csv");
 
-        Main.main(new String[] { "RMSD", "moved", "cloud.csv", "cloud_moved.csv" });
+        run("RMSD", "moved", "cloud.csv", "cloud_moved.csv");
 
-        String[] row = lines("moved_rmsd.csv").get(0).split(";");
-        assertEquals("cloud_moved.csv", row[0]);
+        String row = lines("moved_rmsd.csv").get(0);
+        assertEquals("cloud_moved.csv", field(row, 0));
         // A rotated and shifted copy aligns back onto the cloud, so its RMSD is about zero.
-        assertEquals(0.0, Double.parseDouble(row[1]), 1e-4);
+        assertEquals(0.0, Double.parseDouble(field(row, 1)), 1e-4);
     }
 
     @Test
     public void sortListsTheSmallestStructureFirst() throws IOException {
-        copy("cloud.csv");
-        copy("two_ref.csv");
+        copyAll("cloud.csv", "two_ref.csv");
 
-        Main.main(new String[] { "SORT", "sorted", "two_ref.csv", "cloud.csv" });
+        run("SORT", "sorted", "two_ref.csv", "cloud.csv");
 
         List<String> rows = lines("sorted_sort.csv");
         // Rows are sorted by ascending score, and cloud.csv's score is exactly sqrt(41).
@@ -142,8 +161,8 @@
         // leave System.out redirected.
         System.setOut(new PrintStream(buffer, true));
         try {
-            Main.main(new String[0]);
-            Main.main(new String[] { "FOLD" });
+            run();
+            run("FOLD");
         } finally {
             System.setOut(out);
         }
